Everything that changes between builds is fixed in the app's startup code. The HTTP base URL and token are string literals, and log output is always off: the Logger adapter rejects every message and the analytics SDK log is turned off. A debug or test build that needs another endpoint, another token or visible logs has to change the source. These settings should be readable from the application's manifest meta-data, so each build variant can supply its own values. Builds that set nothing must behave exactly as they do today.

Today `init` reaches the HTTP client with `HttpManager.getInstance().setBaseUrl("https://city.bus.example/city-api/").setToken("YOUR_TOKEN")`. It turns off logging in two places: `UMConfigure.setLogEnabled(false)`, and a Logger `AndroidLogAdapter` whose `isLoggable` always returns `false`. None of these values can change without editing this class. Build variants normally differ exactly here, in endpoint, credentials and verbosity, and the usual Android way to vary such values per variant is `<meta-data>` under the application element, filled in by manifest placeholders.

The plan is to read the application's meta-data once, near the top of `init`, and take the base URL, the token and a log switch from it. Each falls back to today's value when nothing is set. I move the two current literals into private default constants and add a `false` default for logging. With no meta-data present, the effective values are the same as now, character for character. This matters because the endpoint and token are settings a server relies on, and a build that sets nothing must not send anything different.

I considered reading resources or `BuildConfig` fields instead. Resources would need new string entries in every flavour's resource set. `BuildConfig` lives in a generated class that this class does not use today. Meta-data needs nothing beyond `PackageManager`, which every `Application` already has, and placeholders fit it directly. It also keeps configuration out of code, which is what this request is about.

Reading works like this. A private `readMetaData()` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData`. That field is null when the manifest declares no meta-data at all, so both getters treat a null bundle as "use the default". `NameNotFoundException` cannot really happen for our own package. It is still a checked exception, and I handle it the way `closeAndroidPDialog` handles its `ActivityThread` reflection failures: print the stack trace and carry on, with a null bundle and therefore the defaults.

String values have one trap. The manifest parser stores `android:value="12345"` as an Integer, so `Bundle.getString` would return null, log a class-cast warning, and quietly drop a token that happens to be all digits. I use `metaData.get(key)` and convert whatever comes back with `String.valueOf`. For example, a token written as `20240101` reaches `setToken` as the string "20240101"; with the naive `getString` it would silently fall back to the default. After trimming, a value that is empty counts as unset and gives the default. A base URL left as a blank placeholder then does not produce an unusable client.

Booleans work the other way round. `android:value="true"` is stored as a Boolean, and I return it as is. A placeholder can also arrive as the string "true", so a String value goes through `Boolean.parseBoolean` after trimming. Any other type, or no entry at all, gives the default `false`. One edge to be aware of: a string such as "yes" parses as `false`, not as the default. Since the default is also `false`, the result is the same either way.

The log switch has to reach an anonymous `AndroidLogAdapter`, so I hold it in a `final boolean logEnabled` local declared before the Umeng block. Then `isLoggable` can return it, and `UMConfigure.setLogEnabled` gets the same value. The comment above the Logger setup says logging is switched off. After the change that is only the default, so I reword the comment to say it is off by default and can be turned on through meta-data. In the same way, the comment above the HTTP setup gets a clause saying the values come from meta-data when present and from the defaults otherwise.

Example: the manifest has no meta-data. Currently the base URL is "https://city.bus.example/city-api/", the token is "YOUR_TOKEN" and `isLoggable` returns false for every priority. With the new lines, `readMetaData()` returns null, both `getMetaString` calls return those same two constants, and `getMetaBoolean` returns `DEFAULT_LOG_ENABLED`, which is false. Nothing observable changes.

Second example: a debug variant declares APP_LOG_ENABLED as true and APP_API_TOKEN as some numeric test token. Currently that has no effect at all. With the new lines, Logger output and the Umeng SDK log are both enabled, and the numeric token is sent as its decimal string. The base URL is not declared, so it stays on the default.

The keys are public constants (`META_API_BASE_URL` and the rest). Build scripts and any other code can then refer to them by name instead of repeating strings. I keep the key text generic and app-prefixed, "APP_API_BASE_URL" and so on, so it cannot collide with the meta-data keys the bundled SDKs read. Reading happens inside `init`, after the `sAlreadyInit` guard. Like everything else there, it runs once and only in the main process; `initOnCreate` keeps its own process check and `onCreate` is unchanged. I need four new imports: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`.

Nothing public changes. `getCurrentProcessName`, `getContext` and the `sAlreadyInit` field keep their signatures and behaviour. The existing unit test, which checks `sAlreadyInit` before and after start-up and then calls `onCreate` again to simulate the push process, sees the same sequence of events. Under the test environment the application probably has no meta-data, so the defaults apply. `Bundle.get` is deprecated on recent API levels but still works. It is the only call that returns a value regardless of the stored type, and that is exactly what the digit-token case needs.

The tests to add are on the two getters, since they hold all the branching. A null bundle gives the default. A missing key gives the default. An Integer value comes back as its decimal string. A whitespace-only string falls back to the default. A Boolean comes back unchanged, a "true" string gives true, and an Integer under the boolean key gives the default. One start-up test with meta-data injected through the test package manager should also check that `HttpManager` ends up with the configured base URL, and another without meta-data should check that it keeps the current literal.

@@ -10,6 +10,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +41,18 @@
 public class EasySWApp extends InitHelperAppLike{
     private static final String TAG = "EasySWApp";
     private static Context CONTEXT;
+
+    /**
+     * AndroidManifest 中 application 节点下的 meta-data 键，用于按构建配置启动参数，
+     * 未配置时使用下面的默认值
+     */
+    public static final String META_API_BASE_URL = "APP_API_BASE_URL";
+    public static final String META_API_TOKEN = "APP_API_TOKEN";
+    public static final String META_LOG_ENABLED = "APP_LOG_ENABLED";
+
+    private static final String DEFAULT_API_BASE_URL = "https://city.bus.example/city-api/";
+    private static final String DEFAULT_API_TOKEN = "YOUR_TOKEN";
+    private static final boolean DEFAULT_LOG_ENABLED = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,10 +113,13 @@
         sAlreadyInit = true;
 
         closeAndroidPDialog();
+        // 读取 manifest 中的启动配置，缺省时沿用默认值
+        Bundle metaData = readMetaData();
+        final boolean logEnabled = getMetaBoolean(metaData, META_LOG_ENABLED, DEFAULT_LOG_ENABLED);
         //友盟统计
         UMConfigure.init(this, 1,
                 null);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(logEnabled);
         //设置页面统计采集模式"为手动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         //阿里OSS初始化
@@ -112,11 +131,11 @@
         //城市列表
         CityPickerLoader.getInstance().initCityList(this);
 
-        //Logger配置，关闭日志输出
+        //Logger配置，默认关闭日志输出，可通过 meta-data 打开
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return logEnabled;
             }
         });
 
@@ -127,11 +146,12 @@
         SmartRefreshLayout.init();
         //网络库初始化
         HttpManager.init(this);
-        // Base URL and token are set on the instance after HttpManager.init has run.
+        // Base URL and token are set on the instance after HttpManager.init has run; each comes
+        // from manifest meta-data when present, otherwise from the defaults above.
         HttpManager
                 .getInstance()
-                .setBaseUrl("https://city.bus.example/city-api/")
-                .setToken("YOUR_TOKEN");
+                .setBaseUrl(getMetaString(metaData, META_API_BASE_URL, DEFAULT_API_BASE_URL))
+                .setToken(getMetaString(metaData, META_API_TOKEN, DEFAULT_API_TOKEN));
         //图片库初始化
         ImageLoaderHelper.init(new GlideImageLoader<>());
     }
@@ -166,6 +186,52 @@
         }
     }
     /**
+     * 读取 application 节点下的 meta-data，读取失败或未配置时返回 null
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取字符串配置。纯数字的值在 manifest 中会被解析成数字，这里统一转成字符串；
+     * 未配置或为空时返回默认值
+     */
+    private static String getMetaString(Bundle metaData, String key, String defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? defValue : text;
+    }
+
+    /**
+     * 取布尔配置，也接受写成字符串的 "true"/"false"，其他类型返回默认值
+     */
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defValue;
+    }
+    /**
      * Null until onCreate passes the process check, so this returns null in other processes and
      * before that point.
      */
